In the list of users, the text of a row reads badly when a profile is only partly filled in. The summary can open with a separator when age and height are missing, or when only a job is given. A job with no industry is still joined by the separator meant to follow an industry. A city without a province is not shown at all, and a province with a null city breaks the row. Rows should show whatever the profile has, with separators only between parts and the ordinary dot before a job that has no industry. Complete profiles must look as they do today.

The row text is put together in convert from six optional fields: age, height, industry and job for the summary, province and city for the place. The code handles a full profile well. The trouble starts when fields are missing, because each field decides its own separator and only one of them looks at what has already been written.

That one is height. It tests builder.length() and puts the dot string in front only if something precedes it. Industry always puts the dot string in front, and job always puts the xie_gang string in front. So the summary is right only as long as something happens to stand before those two, and for an item with neither age nor height the separator comes first.

Take an item with age 0, height 0, industry "Finance" and job "Analyst". Today the builder receives the dot string, then "Finance", then the xie_gang string, then "Analyst", so the line opens with a stray separator. With only the job filled in, it is worse: the xie_gang string followed by "Analyst" and nothing else. What I want is "Finance", xie_gang, "Analyst" in the first case and plain "Analyst" in the second.

The smallest remedy would be to copy the length test from height into the industry and job branches. That leaves the same condition written three times, and the next field added to the summary can forget it again. I prefer one small helper, appendPart, that takes the builder, the separator resource and the text. It returns at once for empty text, writes the separator only if the builder already holds something, and then writes the text. The else branches that append an empty string do nothing, so they have no reason to stay.

Age and height keep their own zero tests in convert. They are numbers with a unit string behind them, so once the text is formed it is never empty, and a helper that checks for empty text would not catch a zero. Industry and job can go straight in, since TextUtils.isEmpty inside the helper covers both null and the empty string, which is what their present conditions cover.

The job separator needs a decision of its own. Today an item with age 28, no height, no industry and job "Analyst" gives 28 with the years_of_age string, then xie_gang, then "Analyst". The way the code is laid out suggests that xie_gang is there to bind a job to its industry, though that is my reading of it. With no industry in between it binds the job to an age, which makes little sense. So I choose the separator by whether the industry is empty: xie_gang if there is one, the dot string if not. The same item then reads as 28 with years_of_age, dot, "Analyst". This is a visible change even where no stray separator was involved, so it belongs in the description of the work.

The place has a similar gap. It is only filled in when the province is non-empty, so an item with an empty province and city "Springfield" shows an empty place, although the city is known. In the other direction, a present province leads straight to getCity().contains, which throws a NullPointerException if the city is null. The comment there even states that the city must be non-null, which is a demand on the data that a half-filled profile may well not meet. Whether the server ever sends a null there I would still have to check, but showing the province alone is the sensible result either way.

I move that logic into buildPlace, which first deals with a missing city by returning the province or an empty string. After that the city is known to have text, so it can return the city alone when there is no province or when the city contains it, and otherwise the two joined with the province in front. "Springfield" with no province now gives "Springfield", and a province "A" with a null city gives "A". For "A" and "B" it still gives "AB", and a city that contains its province is still shown by itself.

With the place returned as a value, the cityText field has no purpose. It holds nothing between binds, since convert resets it every time, and its comment says that a row without a province shows no place, which stops being true. I make it a local variable of the same name, so the setText call that reads it can stay as it is. The field is private, and LikeMeFragment creates the adapter with the no-argument constructor, so nothing outside depends on it. The header comment gets a short mention of the two helpers.

For a complete profile the results have to be identical. Age comes first with no separator, height and industry follow with the dot string, and job follows with xie_gang, which is the order and the wording convert produces now. An item with none of the four fields still gives an empty summary, and one with neither province nor city still gives an empty place.

A test should bind items and read the text of tv_item_like_person_message and tv_item_like_city. The cases worth pinning are the full profile, industry and job without age or height, job alone, and age with job but no industry. For the place I would cover city alone, province with a null and with an empty city, a city containing its province, and two distinct names. Expected strings should be built from the string resources, so that the test does not depend on how the separators are worded.

@@ -2,7 +2,8 @@
  * Renders a paged list of users from LikeBean items in the item_like layout. Each row gets a name,
  * a summary joined from age, height, industry and job, a place line, a sex icon and a rounded
  * avatar, and the lly_item_like section is hidden. convert builds the summary and place for each
- * item and writes them through the holder.
+ * item and writes them through the holder; appendPart and buildPlace leave out whatever the item
+ * lacks.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -21,12 +22,6 @@
 
 public class LikeMeAdapter extends BaseQuickAdapter<LikeBean.ListItemBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * Reset to empty at the start of the place step on every bind, so a row with no province shows
-     * no place.
-     */
-    private String cityText;
-
     public LikeMeAdapter() {
         super(R.layout.item_like);
     }
@@ -35,37 +30,21 @@
     protected void convert(BaseViewHolder holder, LikeBean.ListItemBean item) {
 
         StringBuilder builder = new StringBuilder();
-        // A zero age or height, or an empty industry or job, is skipped; the else branches append
-        // an empty string, which adds nothing.
+        // A zero age or height, or an empty industry or job, is skipped together with its
+        // separator.
         if (item.getAge() != 0)
-            builder.append(item.getAge() + getContext().getString(R.string.years_of_age));
-        else
-            builder.append("");
+            appendPart(builder, R.string.dot, item.getAge() + getContext().getString(R.string.years_of_age));
 
         if (item.getHeight() != 0)
-            builder.append((builder.length() > 0 ? getContext().getString(R.string.dot) : "") + item.getHeight() + getContext().getString(R.string.cm));
-        else
-            builder.append("");
+            appendPart(builder, R.string.dot, item.getHeight() + getContext().getString(R.string.cm));
 
-        if (!TextUtils.isEmpty(item.getIndustry()))
-            builder.append(getContext().getString(R.string.dot) + item.getIndustry());
-        else
-            builder.append("");
+        appendPart(builder, R.string.dot, item.getIndustry());
 
-        if (!TextUtils.isEmpty(item.getJob()))
-            builder.append(getContext().getString(R.string.xie_gang) + item.getJob());
-        else
-            builder.append("");
+        // xie_gang only ties a job to the industry before it; without one the job takes the dot.
+        int jobSeparator = TextUtils.isEmpty(item.getIndustry()) ? R.string.dot : R.string.xie_gang;
+        appendPart(builder, jobSeparator, item.getJob());
 
-        cityText = "";
-        // A city that contains the province is shown alone; otherwise the province is put in
-        // front, so A and B give AB. getCity must be non-null whenever a province is present.
-        if (!TextUtils.isEmpty(item.getProvince())) {
-            if (item.getCity().contains(item.getProvince()))
-                cityText = item.getCity();
-            else
-                cityText = item.getProvince() + item.getCity();
-        }
+        String cityText = buildPlace(item);
 
         holder.setText(R.id.tv_item_like_name, item.getName())
                 .setText(R.id.tv_item_like_person_message, builder)
@@ -96,5 +75,35 @@
                 .into((ImageView) holder.findView(R.id.iv_item_like));
     }
 
+    /**
+     * Appends part to the summary, with the separator in front unless part comes first. An empty
+     * part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, int separatorId, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(getContext().getString(separatorId));
+        builder.append(part);
+    }
+
+    /**
+     * Joins province and city, so A and B give AB. A city that contains the province is shown
+     * alone, and so is either of the two when the other is missing.
+     */
+    private String buildPlace(LikeBean.ListItemBean item) {
+        String province = item.getProvince();
+        String city = item.getCity();
+
+        if (TextUtils.isEmpty(city))
+            return TextUtils.isEmpty(province) ? "" : province;
+
+        if (TextUtils.isEmpty(province) || city.contains(province))
+            return city;
+
+        return province + city;
+    }
+
 
 }
